The getConfig model hands callers raw values and leaves every caller to interpret them. Each caller has to know that pageType 0 means an image splash and 1 means a web page, which picture to fall back to when the big one is missing, and that auditType "2" closes comments. Each caller repeats this knowledge, and none of it is defined in one place. The model should answer these questions itself: which kind of splash page, which picture to show, whether there is anything to display, whether the advert article can be opened, and whether comments are closed. The existing getters must keep working unchanged.

Today ConfigResponse is a plain Gson target. objectFromData parses the getConfig JSON into it, and the fields come back only through getters. The meaning of those fields lives in comments. The pageType comment says 0 is an image and 1 is a web page. The Discuss comment says auditType "2" closes comments. Nothing in the class acts on either rule, so every caller has to encode them again.

The program shows how that spreads. The cover activity switches on getPageType, then reads getPicUrlBig, falls back to getPicUrlMiddle and then to getPicSmall, and finally reads getPageUrl. The splash activity checks getArticle for null before putting it into the extras. The site config is stored on the application and passed to a layout helper and to the comment tests, so the "2 means closed" rule is probably compared as a string literal somewhere downstream. Each copy is a chance to pick a different order, forget an empty-string check, or compare auditType the wrong way round and crash on null.

I want the model to own this interpretation. The first step is to name the two page types as public constants, PAGE_TYPE_IMAGE = 0 and PAGE_TYPE_WEB = 1, and to add isImagePage and isWebPage. The pageType comment then refers to the constants and states that any other value means there is no splash content. That statement is only true because of hasSplashContent, which I describe below. I keep getPageType as it is. The cover activity's switch still compiles, and existing code keeps the same int.

I considered turning pageType into an enum with a custom Gson adapter. I reject that. It would change what getPageType returns and break the switch in the cover activity. It would also need a TypeAdapter, which is far heavier than the problem. Since the JSON keeps sending an int, keeping the int and adding named predicates on top is the compatible route.

Picture choice is the second piece. getPreferredPicUrl returns picUrlBig, else picUrlMiddle, else picSmall. It skips a value when it is null or blank, and it returns null when none of the three is usable. This follows the big-to-middle-to-small order the cover activity already uses, so a caller that switches over later gets the same picture. I treat blank the same as null on purpose. A server sending "" for a size it lacks is common, and an empty URL handed to an image loader is worse than falling through to the next size. A private static isBlank helper does the check. It uses only String.trim and length, so the class stays free of Android imports, and the nested classes can call it as an outer private method.

hasSplashContent builds on the two helpers. For an image page it is true when getPreferredPicUrl is not null. For a web page it is true when pageUrl is not blank. For any other pageType it is false. This gives the splash screen one question to ask before it decides to wait out pageTime. I do not give pageTime its own default here. It already reads 0 when the key is absent, and what a 0 means is a display decision for the activity, not something the model should invent.

Two examples show the difference. Take {"pageType":0,"picUrlBig":"","picUrlMiddle":"m.jpg"}. Today getPicUrlBig returns "", and a caller that only checks for null would try to load an empty URL. With the new methods, getPreferredPicUrl returns "m.jpg" and hasSplashContent returns true. Now take {"pageType":1}. Today getPageUrl returns null and the caller has to notice. With the new methods, isWebPage is true and hasSplashContent is false. A body of {} parses with pageType 0, so isImagePage is true, getPreferredPicUrl is null and hasSplashContent is false. The missing key is read as an image page with nothing to show, not as an error.

The advert article gets hasContent, which is true when contentUrl is not blank. The splash activity currently puts any non-null article into the extras. Whether it should also require content is its own decision, but the model can now report whether an article has anything to open. fileId and articleType stay as they are, with their default of 0.

For comments, Discuss gets a public constant AUDIT_TYPE_CLOSED = "2" and isCommentClosed, which returns AUDIT_TYPE_CLOSED.equals(auditType). Writing the comparison with the constant first makes a null auditType read as open instead of throwing. I keep the comparison exact. Trimming or parsing the value would widen what the server contract means, and the comment states the value as "2". So "2" is closed, while " 2" and null are both open. The Discuss class comment is updated to name the constant. SiteConfig gets its own isCommentClosed that delegates to discuss, and it returns false when discuss is null. A siteConfig without discuss settings leaves comments open, the same as the raw fields would suggest. Callers that hold only the SiteConfig from the application can ask it directly.

I deliberately do not add an isCommentClosed to ConfigResponse itself that hides a null siteConfig. getSiteConfig can still return null, and the splash presenter stores whatever it gets onto the application. Papering over that at the top level would blur whether the site config was present at all. Null-checking it stays the callers' job.

Compatibility comes next. Every existing getter, objectFromData and toString are unchanged, so each current call compiles and returns the same value. toString still prints only the three splash-page fields. The new constants are static, so Gson ignores them and they do not enter the serialized form. Gson only maps instance fields, and I add none, so the JSON mapping is identical. None of these classes declares a serialVersionUID. New public methods change the computed default, but these objects probably only travel through Intents and Bundles within one installed build, so that should not matter in practice. I do not add an explicit UID as part of this work.

The class header comment says the fields are exposed only through getters. That is still true of the fields. The new methods derive from them and do not expose anything new.

Tests should pin down several things. The picture order, including skipping a blank picUrlBig and returning null when all three are blank or missing. That pageType 2 yields false from both isImagePage and isWebPage, and from hasSplashContent. That {} counts as an image page without content. That auditType "2" closes comments while null, "1" and " 2" do not. That SiteConfig.isCommentClosed is false when discuss is absent. hasContent should be covered for null, "" and a real URL. All of these can be driven through objectFromData with small JSON strings, so they exercise the Gson mapping and not hand-built objects.

@@ -16,7 +16,12 @@
  */
 public class ConfigResponse implements Serializable {
 
-    /** 0 图片，1 网页 */
+    /** 闪屏页为图片 */
+    public static final int PAGE_TYPE_IMAGE = 0;
+    /** 闪屏页为网页 */
+    public static final int PAGE_TYPE_WEB = 1;
+
+    /** PAGE_TYPE_IMAGE 图片，PAGE_TYPE_WEB 网页；其他值视为无闪屏内容 */
     private int pageType;
     /**
      * Splash display time in seconds per the class comment; 0 when the key is absent.
@@ -41,6 +46,21 @@
         return pageType;
     }
 
+    /**
+     * True when the splash page should show a picture (pageType is PAGE_TYPE_IMAGE). A missing
+     * pageType key also reads as 0 and therefore as an image page.
+     */
+    public boolean isImagePage() {
+        return pageType == PAGE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the splash page should open pageUrl (pageType is PAGE_TYPE_WEB).
+     */
+    public boolean isWebPage() {
+        return pageType == PAGE_TYPE_WEB;
+    }
+
     public int getPageTime() {
         return pageTime;
     }
@@ -59,6 +79,44 @@
 
     public String getPicSmall() {
         return picSmall;
+    }
+
+    /**
+     * The picture to show on an image splash page: picUrlBig, then picUrlMiddle, then picSmall,
+     * skipping values that are null or blank. Returns null when none of the three is usable.
+     */
+    public String getPreferredPicUrl() {
+        if (!isBlank(picUrlBig)) {
+            return picUrlBig;
+        }
+        if (!isBlank(picUrlMiddle)) {
+            return picUrlMiddle;
+        }
+        if (!isBlank(picSmall)) {
+            return picSmall;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response carries something the splash page can display: a usable picture for
+     * an image page, a non-blank pageUrl for a web page, and nothing for any other pageType.
+     */
+    public boolean hasSplashContent() {
+        if (isImagePage()) {
+            return getPreferredPicUrl() != null;
+        }
+        if (isWebPage()) {
+            return !isBlank(pageUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing values in this response.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public ArticleEntity getArticle() {
@@ -99,6 +157,13 @@
         public String getContentUrl() {
             return contentUrl;
         }
+
+        /**
+         * An advert article is only worth opening when it has a non-blank contentUrl.
+         */
+        public boolean hasContent() {
+            return !isBlank(contentUrl);
+        }
     }
 
     public static class SiteConfig implements Serializable {
@@ -110,12 +175,23 @@
         public Discuss getDiscuss() {
             return discuss;
         }
-    }
-
-    /**
-     * 评论设置：auditType 为 "2" 时关闭评论
+
+        /**
+         * True when the discuss settings close comments. A siteConfig without discuss settings
+         * leaves comments open.
+         */
+        public boolean isCommentClosed() {
+            return discuss != null && discuss.isCommentClosed();
+        }
+    }
+
+    /**
+     * 评论设置：auditType 为 AUDIT_TYPE_CLOSED（"2"）时关闭评论
      */
     public static class Discuss implements Serializable {
+        /** auditType value that closes comments */
+        public static final String AUDIT_TYPE_CLOSED = "2";
+
         private String auditType;
         private boolean showAnonymous;
         private boolean showPic;
@@ -141,5 +217,12 @@
         public String getDefaultIcon() {
             return defaultIcon;
         }
+
+        /**
+         * True when auditType equals AUDIT_TYPE_CLOSED. A missing auditType leaves comments open.
+         */
+        public boolean isCommentClosed() {
+            return AUDIT_TYPE_CLOSED.equals(auditType);
+        }
     }
 }
